The listing helpers in this file repeat themselves. parseEntries and parseEntriesEnvelope each carry their own copy of the rule that a parse failure is logged and becomes an empty list. The test for whether a text is a JSON object is also written twice, once for listings and once in plainText. In parseEntriesEnvelope, an early return in the middle of an expression makes the "no array found" case easy to miss. Each rule should be stated once, so that a later change cannot reach only one copy. Results, log messages and signatures must stay as they are.

parseEntries and parseEntriesEnvelope both end in the same block. It catches Exception, calls Log.w with the tag "FileOps" and a message, and evaluates to emptyList(). Only the message differs: parseEntries logs a fixed sentence, while parseEntriesEnvelope appends the first 200 characters of the trimmed input. The policy that a broken listing is logged and shown as empty therefore exists in two copies, and nothing keeps them in step.

The second repetition is the check that decides whether a text should be tried as a JSON object. parseEntriesEnvelope trims its input into s and asks whether s starts with "{". plainText asks the same question with trimStart() on the raw text. The two forms agree, because trimming the end cannot change the first character that is not whitespace. A reader still has to work that out, and someone adjusting one check could easily leave the other alone.

The third awkward spot is the object branch of parseEntriesEnvelope. One expression looks up "entries", falls back to "items", and otherwise leaves the whole function through return emptyList() inside the argument list of parseEntries. That exit is a deliberate case: it is silent, unlike the failures below it. It deserves to be visible as an ordinary value instead of a jump out of a call.

I want one private helper, entriesOrEmpty, that owns the try, the log call and the empty result. It takes the parsing work as a lambda and the message as another lambda. I make the message lazy because the envelope message calls s.take(200) and builds a string, which today happens only after a failure. Passing a finished String would build it on every successful listing. Declaring the helper inline also keeps the two lambdas from costing an allocation per call.

An obvious alternative is to drop the catch from parseEntries and rely on the one in parseEntriesEnvelope. That would change behaviour: parseEntries is internal, so other code in the module can call it directly and may count on never seeing an exception. Even through the envelope, a failure while reading elements would be logged with the longer message instead of the short one. Keeping both functions protected, each with its own message, avoids both differences. A failure that parseEntries has already handled still never reaches the outer catch.

For the envelope I separate finding the array from parsing it. A small function, entriesArray, returns the array from a bare array text, or from an object under "entries" and then "items", or null when the object has neither. parseEntriesEnvelope then parses the array if there is one and calls orEmpty() on the result. The null path throws nothing, so it logs nothing, which matches the present early return. The comment about the key order and the silent case moves to entriesArray, where that decision is now made.

Take the input {"items":[{"name":"a.txt","rel":"a.txt"}]}. Today s starts with "{", "entries" is missing, "items" supplies the array, and the result is one entry. With the new lines, looksLikeJsonObject is true, entriesArray returns the same "items" array, and parseEntries receives it as before. For {"message":"x"} the present code takes the early return and gives an empty list without a log line. The new code gets null from entriesArray and ends at the same empty list, also without a log line.

A failing input matters just as much. For the text oops, today's code goes to the array branch, the JSONArray constructor throws, and the catch logs the long message containing oops before yielding an empty list. In the new form the constructor runs in entriesArray, which is called inside the lambda given to entriesOrEmpty, so the exception lands in the shared catch with the same message. An empty string follows the same route, since it does not start with "{" either. The array must therefore be looked up inside the lambda, not before it.

In plainText only the condition changes. A raw value of two spaces followed by {"content":"hi"} passes the check today and still does, because looksLikeJsonObject uses the same trimStart() call. A raw value of hello is returned untouched in both versions. I leave the content lookup and its fallback alone, because invalid JSON there returns the raw text silently. Routing it through the listing helper would add a log line and the wrong kind of result.

Callers should notice nothing. InstanceFileOps.list runs parseEntriesEnvelope inside mapCatching, so a malformed response currently arrives as a successful empty list, and that stays true. parseEntries keeps its parameter type; I only write JSONArray by its short name, as the return type of the new function does too. The shared log call uses FileOps.TAG, so I have to check that this constant holds the same text as the literal it replaces, or log filters would miss these messages. The file header also needs a small correction, because it describes failure handling in general terms although only listings are handled that way.

Tests should pin the cases that this rearrangement could disturb. A bare array and both object keys should give the same entries, and when an object has both keys, "entries" should win. An object with neither key should give an empty list with no warning, while malformed text should give an empty list with one warning. For plainText, leading whitespace before an object, an object without "content" and plain text cover the shared check. Sorting and the filtering of blank names stay inside parseEntries, but one mixed listing is a cheap guard for them.

@@ -3,7 +3,8 @@
  * renaming files by relative path, plus helpers for the JSON those operations return.
  * parseEntriesEnvelope accepts either a bare array or an object wrapping one, then hands the array
  * to parseEntries. parseEntries turns it into a sorted list of FileEntryUi. plainText unwraps text
- * content. Parse failures are logged and yield an empty list rather than an error.
+ * content. Listing parse failures go through entriesOrEmpty, which logs them and yields an empty
+ * list rather than an error.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -41,13 +42,31 @@
         "csv", "lang", "mcmeta", "",
     )
 
+/** Looks only at the first non-whitespace character; the text may still be invalid JSON. */
+private fun looksLikeJsonObject(text: String): Boolean = text.trimStart().startsWith("{")
+
+/**
+ * Runs parse and turns any exception into a logged warning plus an empty list. The message is
+ * built only when parse fails.
+ */
+private inline fun entriesOrEmpty(
+    failureMessage: () -> String,
+    parse: () -> List<FileEntryUi>,
+): List<FileEntryUi> =
+    try {
+        parse()
+    } catch (e: Exception) {
+        Log.w(FileOps.TAG, failureMessage(), e)
+        emptyList()
+    }
+
 /**
  * Drops non-object elements and entries with a blank name or rel; missing size or modified default
  * to 0. Directories sort first, then names case-insensitively, so "b.txt", dir "Z" and "a.txt"
  * become Z, a.txt, b.txt.
  */
-internal fun parseEntries(json: org.json.JSONArray): List<FileEntryUi> {
-    return try {
+internal fun parseEntries(json: JSONArray): List<FileEntryUi> =
+    entriesOrEmpty({ "解析文件列表失败" }) {
         (0 until json.length()).mapNotNull { i ->
             val o = json.optJSONObject(i) ?: return@mapNotNull null
             val name = o.optString("name")
@@ -62,25 +81,24 @@
                 ext = o.optString("ext"),
             )
         }.sortedWith(compareByDescending<FileEntryUi> { it.isDir }.thenBy { it.name.lowercase() })
-    } catch (e: Exception) {
-        Log.w("FileOps", "解析文件列表失败", e)
-        emptyList()
+    }
+
+internal fun parseEntriesEnvelope(json: String): List<FileEntryUi> {
+    val s = json.trim()
+    return entriesOrEmpty({ "解析文件列表失败（原始返回前 200 字：${s.take(200)}）" }) {
+        entriesArray(s)?.let { parseEntries(it) }.orEmpty()
     }
 }
 
-internal fun parseEntriesEnvelope(json: String): List<FileEntryUi> {
-    val s = json.trim()
-    return try {
-        // An object envelope prefers "entries" over "items"; if it has neither, the result is
-        // empty and nothing is logged.
-        if (s.startsWith("{")) {
-            val obj = JSONObject(s)
-            parseEntries(obj.optJSONArray("entries") ?: obj.optJSONArray("items") ?: return emptyList())
-        } else parseEntries(org.json.JSONArray(s))
-    } catch (e: Exception) {
-        Log.w("FileOps", "解析文件列表失败（原始返回前 200 字：${s.take(200)}）", e)
-        emptyList()
-    }
+/**
+ * Finds the array in a listing response. An object envelope prefers "entries" over "items"; if it
+ * has neither, the result is null, which callers treat as an empty listing without logging.
+ * Malformed JSON throws.
+ */
+private fun entriesArray(text: String): JSONArray? {
+    if (!looksLikeJsonObject(text)) return JSONArray(text)
+    val obj = JSONObject(text)
+    return obj.optJSONArray("entries") ?: obj.optJSONArray("items")
 }
 
 /**
@@ -91,7 +109,7 @@
 internal fun plainText(raw: String): String {
     // Only text starting with "{" after leading whitespace is tried as JSON. Invalid JSON, or an
     // object without "content", returns the raw text unchanged.
-    if (!raw.trimStart().startsWith("{")) return raw
+    if (!looksLikeJsonObject(raw)) return raw
     return runCatching {
         val obj = JSONObject(raw)
         if (obj.has("content")) obj.optString("content") else raw
